While the sign-in screen waits on the browser, the only help it offers someone whose page never appeared is a faint link they must select by hand, with nothing saying what it is for. The short code, when there is one, cannot even be selected. Let people copy the link or the code with one click, and show which of the two was copied last. Make the code selectable too, and add a short line explaining the link. A clipboard that refuses the text must not break the screen or claim success. Cancelling stays as it is.

The waiting branch is where a sign-in stalls if the browser does not do its part. It tells the user to approve the sign-in in the browser, shows the code in large mono type when `waiting.code` is not empty, shows `waiting.url` in a faint readout style, and offers a Cancel chip. If the page was closed or never came up, that faint URL is the way forward short of cancelling, and no text on the screen says so.

The two values are also treated unequally. The URL sits in a `SelectionContainer`, so it can be dragged over and copied with the keyboard. The code has no such wrapper, so it has to be read off the screen and retyped. That is backwards for the piece of text most likely to be mistyped. Sign-in URLs also tend to be long, so under the 420dp column they probably wrap, and a drag across several faint lines is easy to get slightly wrong.

I want a copy control for each value, a confirmation that the click did something, and one line of prose introducing the link. I leave the existing waiting message as it is and put the new sentence directly above the URL, where it explains the thing it precedes. It says to open the link in the browser instead, and does not suggest another device, because whether the sign-in can be completed from elsewhere depends on the account flow and I would have to check that first.

An obvious alternative is a button that opens the link again. It suits a page that was closed by accident, but it relies on the same kind of browser launch that may have failed the first time, and it does nothing for the code. Copying works for both values and builds on what the screen already allows for the URL. A copy needs nothing from `Account` either, so the work stays inside the screen.

The confirmation needs a little local state, which the opening comment currently rules out by saying the screen holds none of its own. That comment has to change along with the behaviour. I keep the state as small as I can: `copied`, a nullable string holding the last text that reached the clipboard. It is remembered inside the waiting branch, so leaving that branch by cancelling or by finishing the sign-in discards it, and the next wait starts clean.

Storing the text itself works better than a boolean per chip. The clipboard holds one thing at a time, so two independent flags could both read "Copied" when only the second click is still true. Comparing each chip's text with `copied` lets at most one of two different values match. It also covers a URL or code that changes while the wait goes on: the new value no longer equals the stored one, and the chip goes back to its ordinary label without a reset key or an effect. I do not add a timer to clear the label, since it reports the last copy made here and clicking again still copies.

Take a sign-in whose code is "WX4-72". At present the screen shows that code as plain text, then the URL, then Cancel. Afterwards the code is selectable, the explanatory line and the URL follow, and a row holds "Copy code" and "Copy link". Clicking the first sets `copied` to "WX4-72", so the row reads "Copied" and "Copy link". Clicking the second sets `copied` to the URL, and the row reads "Copy code" and "Copied".

With an empty code the present lines skip the code and show only the URL and Cancel. The same `isNotEmpty` test has to guard the new chip, otherwise the row would offer to copy nothing. So that case gives the explanatory line, the URL, a single "Copy link" chip and Cancel. The comment describing the empty case names exactly what remains on screen, so it needs to be brought up to date as well.

Writing to the clipboard can fail. On the desktop the system clipboard throws `IllegalStateException` when it is unavailable, for instance while another program holds it, and letting that escape from a click handler could take the window down over a convenience. I catch that one type only. On failure `copied` becomes null, so neither chip claims success even if an earlier copy had worked. If the link was copied and copying the code then fails, both chips return to their labels, which is cautious but never misleading. Wrapping the code in a `SelectionContainer` also means both values can still be selected by hand in that situation.

Both chips share the same clipboard and labelling logic, so a small private composable, `CopyChip`, holds it once and reports the outcome through a callback. The state stays in the branch because each chip has to know about the other's copy. The existing `Chip` takes a label and an `onClick`, which is all this needs. The two copy chips share a `Row`, while Cancel keeps its own line below them, away from the controls people will be clicking. The label gets shorter when it turns to "Copied", so the row may shift slightly; I accept that over fixing a width.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, which comes from the Compose UI library this screen is already built on. Newer Compose releases mark it deprecated in favour of a suspending interface, so the project's version and its treatment of warnings should be checked. The older call suits this job: it is synchronous, so the result is known inside the click and needs no coroutine scope.

A test should render the waiting state with a fake clipboard and pin several things: each chip writes its exact text, only the most recently copied value reads "Copied", an empty code gives no code chip, and a changed URL restores "Copy link". One more case should make the clipboard throw `IllegalStateException` and check that the screen survives with both ordinary labels showing. Cancel should still call `account.cancelSignIn`, and neither copy chip should call anything on the account.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen sign-in screen that only mirrors the account's published state and holds
- * none of its own. It collects account.state, so each new state value recomposes the screen. It
- * then shows one of three branches: signed in, waiting on the browser, or not started. The buttons
- * hand control back through account.signIn and account.cancelSignIn, and any problem text appears
- * beneath whichever branch is active.
+ * Draws a full-screen sign-in screen that mirrors the account's published state. The only state of
+ * its own is which text was copied last while waiting on the browser. It collects account.state, so
+ * each new state value recomposes the screen. It then shows one of three branches: signed in,
+ * waiting on the browser, or not started. The buttons hand control back through account.signIn and
+ * account.cancelSignIn, except the copy chips, which only write to the clipboard. Any problem text
+ * appears beneath whichever branch is active.
  */
 package uk.callevo.holly.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -19,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,24 +69,35 @@
                 state.pass != null -> BasicText("Signed in. Starting.", style = ProseStyle)
 
                 waiting != null -> {
+                    // The text copied last, or null. Leaving this branch forgets it.
+                    var copied by remember { mutableStateOf<String?>(null) }
                     BasicText(
                         "Waiting for your browser. Approve the sign-in there and this " +
                             "window carries on.",
                         style = ProseStyle,
                     )
-                    // An empty code shows only the URL and the Cancel chip.
+                    // An empty code leaves the link line, the URL, its copy chip and the Cancel chip.
                     if (waiting.code.isNotEmpty()) {
-                        BasicText(
-                            waiting.code,
-                            style = Type.mono.copy(
-                                color = Palette.primary, fontSize = 22.sp,
-                                fontWeight = FontWeight.Bold, letterSpacing = 4.sp,
-                            ),
-                        )
+                        SelectionContainer {
+                            BasicText(
+                                waiting.code,
+                                style = Type.mono.copy(
+                                    color = Palette.primary, fontSize = 22.sp,
+                                    fontWeight = FontWeight.Bold, letterSpacing = 4.sp,
+                                ),
+                            )
+                        }
                     }
-                    // Selectable so the URL can be copied.
+                    BasicText("No page there? Open this link in your browser instead.", style = ProseStyle)
+                    // Selectable, like the code, so the URL can also be copied by hand.
                     SelectionContainer {
                         BasicText(waiting.url, style = Type.readout.copy(color = Palette.faint))
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (waiting.code.isNotEmpty()) {
+                            CopyChip("Copy code", waiting.code, copied, onCopied = { copied = it })
+                        }
+                        CopyChip("Copy link", waiting.url, copied, onCopied = { copied = it })
                     }
                     Chip("Cancel", onClick = { account.cancelSignIn() })
                 }
@@ -102,6 +120,28 @@
 }
 
 /**
+ * Puts [text] on the clipboard and reports it through [onCopied], or null if the clipboard refused.
+ * [copied] is the text copied last, so only the chip that still matches it reads "Copied".
+ */
+@Composable
+private fun CopyChip(label: String, text: String, copied: String?, onCopied: (String?) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    Chip(
+        if (copied == text) "Copied" else label,
+        onClick = {
+            val done = try {
+                clipboard.setText(AnnotatedString(text))
+                true
+            } catch (e: IllegalStateException) {
+                // Another program can be holding the clipboard. The text stays selectable.
+                false
+            }
+            onCopied(if (done) text else null)
+        },
+    )
+}
+
+/**
  * Shared by all prose lines; the problem text derives a smaller warning-coloured copy from it.
  */
 private val ProseStyle = Type.body.copy(
